The tests in this class share state that outlives a single test, and some checks can pass or fail depending on what ran before them. The home grid test sets `user_upgraded` and never clears it. If it runs first, the ad slot the other tests count on is probably missing. The channel launch check searches the Roku's whole request log rather than only what the tap caused. The full-screen ad check never confirms the ad was absent before the tap. Each test should start from the free tier and check only what its own action produced.

The class starts one stand-in Roku in `@BeforeClass` and stops it in `@AfterClass`, so `roku.requests` keeps growing across every test in the class. Separately, `homeGridGetsOneFullWidthAdRowUntilTheUserIsPremium` calls `RemoteApplication.putConfigKeyValue("user_upgraded", true)` to watch the ad row disappear. Nothing ever sets the flag back. `putConfigKeyValue` is a static call, so the value probably lives in static state that Robolectric does not reset between tests, unlike the application object and its shared preferences.

JUnit does not promise any method order. Suppose the home grid test runs before `mainScreenShowsTheConnectedRokuAndItsChannels`. `connectedMainScreen` then builds the activity with the flag still true, and it waits for `channels.getAdapter().getItemCount() == 3`. With the user treated as premium, the channel list probably holds only the two channels, Netflix and YouTube, and no ad slot. The count stays at 2 and the wait never succeeds. `waitFor` probably gives up after its timeout and fails the test.

The same holds for `tappingAChannelLaunchesItOnTheRoku`, which goes through the same helper. Even if the helper were relaxed, the first test also asserts that `getItemViewType(2)` is `ChannelItem.NATIVE_ADS_ITEM`, and that needs the ad slot. The home grid test itself expects five items before the upgrade. It would fail the same way if some earlier class in the same sandbox had left the flag set.

The fix for this part is to pin the free tier at the start of every test. A `@Before` method puts `user_upgraded` back to false. An `@After` method does the same so the class leaves nothing behind for whatever runs next. I considered restoring only in `@After`. That would protect later tests from this class, but not this class from a flag set before it started, so I use both.

I also considered resetting the flag only at the end of the home grid test, since that is the only test here that sets it. A failing assertion in that test would then skip the reset and still leak the flag. It would also leave the class exposed to state from elsewhere, so per-test setup and teardown are the sturdier choice. Both methods use the same static call the test already makes, with `false` in place of `true`. The only new imports are `org.junit.Before` and `org.junit.After`, next to the `AfterClass` and `BeforeClass` imports already there.

The second weakness is in the launch check. The first test already takes care with the shared log. It records `roku.requests.size()` before the broadcast and searches only `subList(requests, roku.requests.size())`, with a comment explaining that an earlier request must not satisfy the wait. The tap test does not. It waits for `roku.requests.contains("SER1 POST /launch/837")` over the entire log. Today only that test launches anything, but the Roku lives for the whole class. Any other test that launches YouTube, or a second tap in this test, would let the wait pass at once without proving that this tap sent anything.

I make the tap test take the same baseline just before `performClick()` and search only what follows it. Rather than copy the `subList` expression a second time, I pull it into a small private static helper, `requestedSince(from, request)`. The broadcast check in the first test uses it too, so both checks read the same way and cannot drift apart. The helper reads `roku.requests.size()` at call time, exactly as the inline expression does now, so the broadcast wait behaves as before.

The third weakness is the full-screen ad check. After the tap the test asserts `assertNotNull(RemoteApplication.getInstance().mLastFullAdShownDate)`, which shows only that an ad was shown at some point. If the date were already set before the tap, the assertion would pass even if launching a channel never showed an ad. `assertNull` is already imported and unused, which suggests this before-and-after check was intended.

I add `assertNull` on the same field after the channel view holder appears and before the tap. The existing comment says the default `show_ads_on_channel` rule puts the full-screen ad in front of each launch, so the date is probably set only on launch. It still has to be checked that building `MainActivity` does not show a full ad on its own. If it does, this new assertion will expose that rather than hide it.

Two comments would become incomplete. The helper's comment says the three items are the two channels plus the ad slot at position 2. That is now true only because the flag is cleared first, so I note the dependency there. In the home grid test, I add a line before building the controller saying the grid starts with its ad row because the flag was cleared before the test. The class header also gains a sentence saying that every test starts with `user_upgraded` cleared and looks only at Roku requests made after its own action.

Here is the concrete ordering case. With the home grid test first, then the main-screen test, the current code runs the first test with `user_upgraded` true and two channel items, so the wait for 3 fails. With the reset in `@Before`, the second test starts with the flag false, gets three items, and reaches the title and channel assertions. For the launch check, say the log already holds "SER1 POST /launch/837" at index 5 and the tap would add nothing. Today `contains` over the whole log returns true immediately. With the baseline taken at size 6, `requestedSince(6, ...)` searches an empty tail and keeps waiting until the tap really produces the request.

No assertion is dropped or loosened. The home grid test still asserts five items, the ad row at position 1 with span 4 and span 2 after it, and four items with `PHOTO_ITEM` at position 1 after the upgrade. The first test's home tile order and channel checks are unchanged. The tap test keeps `assertNotNull` after the launch and gains the `assertNull` before it. A run in any method order should now give the same result. The tap test pins down that the launch request and the full-screen ad both come from the tap itself.

@@ -4,7 +4,9 @@
  * and marks it connected through PreferenceUtils, and only then builds MainActivity, so the screen
  * starts already connected. The tests check the title, home items and channel list, that an
  * UPDATE_DEVICE broadcast makes the screen query the Roku's apps again, that tapping a channel
- * sends a launch request, and that the ad row leaves the grid once user_upgraded is set.
+ * sends a launch request, and that the ad row leaves the grid once user_upgraded is set. The Roku
+ * and the app's config outlive a single test, so every test starts with user_upgraded cleared and
+ * looks only at Roku requests made after its own action, whatever order the tests run in.
  */
 package com.norlavan.roku.remote.control.activity;
 
@@ -34,7 +36,9 @@
 import com.norlavan.roku.remote.control.utils.DBUtils;
 import com.norlavan.roku.remote.control.utils.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,30 @@
         roku.stop();
     }
 
+    /**
+     * Clears the upgrade flag so every test starts on the free tier, whatever ran before it. The
+     * home grid test sets user_upgraded, and without this the ad slots the other tests count on
+     * would be missing whenever that test happened to run first.
+     */
+    @Before
+    public void startOnTheFreeTier() {
+        RemoteApplication.putConfigKeyValue("user_upgraded", false);
+    }
+
+    /** Leaves the flag cleared for whatever runs after this class. */
+    @After
+    public void clearTheUpgrade() {
+        RemoteApplication.putConfigKeyValue("user_upgraded", false);
+    }
+
+    /**
+     * True once the shared Roku has received request at or after index from of its log, so a
+     * request left by an earlier step or test cannot satisfy a wait.
+     */
+    private static boolean requestedSince(int from, String request) {
+        return roku.requests.subList(from, roku.requests.size()).contains(request);
+    }
+
     /** Connects the stand-in Roku as the picker does, then starts the main screen. */
     private MainActivity connectedMainScreen() throws Exception {
         // get(0) is the only Roku the class started.
@@ -71,7 +99,8 @@
         PreferenceUtils.setConnectedDevice(app, den.getSerialNumber());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView channels = activity.findViewById(R.id.recyclerChannels);
-        // Three items: the two channels plus the ad slot at position 2, as checked below.
+        // Three items: the two channels plus the ad slot at position 2, as checked below. The slot
+        // is there because each test starts with user_upgraded cleared.
         waitFor(() -> channels.getAdapter().getItemCount() == 3);
         return activity;
     }
@@ -94,7 +123,7 @@
         int requests = roku.requests.size();
         // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(new Intent("com.norlavan.roku.remote.control.UPDATE_DEVICE").setPackage(app.getPackageName()));
-        waitFor(() -> roku.requests.subList(requests, roku.requests.size()).contains("SER1 GET /query/apps"));
+        waitFor(() -> requestedSince(requests, "SER1 GET /query/apps"));
     }
 
     @Test
@@ -103,14 +132,20 @@
         RecyclerView channels = activity.findViewById(R.id.recyclerChannels);
         // Position 1 is YouTube, id 837, so the launch request below names it.
         waitFor(() -> channels.findViewHolderForAdapterPosition(1) != null);
+        // Nothing has been launched yet, so no full-screen ad may have been shown either; the check
+        // after the tap then proves the launch itself showed it.
+        assertNull(RemoteApplication.getInstance().mLastFullAdShownDate);
+        // The Roku is shared by the class, so only requests made after the tap are searched.
+        int requests = roku.requests.size();
         channels.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> roku.requests.contains("SER1 POST /launch/837"));
+        waitFor(() -> requestedSince(requests, "SER1 POST /launch/837"));
         // the default rule (show_ads_on_channel 1) puts the full-screen ad in front of each launch
         assertNotNull(RemoteApplication.getInstance().mLastFullAdShownDate);
     }
 
     @Test
     public void homeGridGetsOneFullWidthAdRowUntilTheUserIsPremium() throws Exception {
+        // The flag was cleared before this test, so the grid starts with its ad row.
         // The controller is kept so the same activity can be paused and resumed after the upgrade.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView grid = controller.get().findViewById(R.id.recyclerView);
